The splash dialog always stays on screen for at least ten seconds after it is shown, because that minimum is fixed inside the dismissal logic. A caller that finishes loading quickly cannot shorten the wait, and one that wants the splash visible for longer cannot extend it. The minimum display time should be something the creator of the dialog can choose, either when constructing it or afterwards. Existing users who construct it with just a context must keep exactly today's ten-second behaviour. A negative duration makes no sense and should be refused clearly.

Today `dismissSplash` declares a local `COUNT_SHOW_TIME` of `10 * 1000` and compares it with the time since `showSplash` recorded `mStartTime`. If at least that much time has passed it sends message 1 at once. Otherwise it sends message 1 delayed by the remainder, and the handler then stops the tick and calls `dismiss()`. The minimum is therefore baked into one method, and nothing outside the class can influence it. The header comment says the same thing: "at least ten seconds".

The need comes from that hard-coded local. Ten seconds is a long splash for many uses. The only way to change it is to edit the class, and a caller that knows its loading is short has no say at all. `MainActivity` builds the dialog with `new SplashDialog(this)` and calls `showSplash()`. That path has to keep working with exactly the same ten-second minimum, so the default must stay at ten seconds.

I want the minimum to live in a field, `mMinShowTime`, initialised from a public constant `DEFAULT_MIN_SHOW_TIME` of `10 * 1000`. `dismissSplash` then reads the field instead of its local constant. For configuration I offer two routes that suit how the dialog is used. One is a second constructor taking the context and a duration in milliseconds. The other is a `setMinShowTime` setter, with a matching getter so callers and tests can read back what is in effect. The existing one-argument constructor stays untouched, so the field keeps its default and nothing changes for current code.

The code itself suggests another approach: give `dismissSplash` a parameter carrying the minimum. I do not like that. The minimum is counted from `showSplash`, and it describes the splash as a whole rather than one dismissal request. Splitting it across call sites would let two callers disagree. It would also leave the header comment's promise tied to whoever calls dismiss. A property of the dialog matches the existing design, where `mStartTime` is also per-dialog state.

Validation belongs in the setter, and the new constructor calls the setter so both routes share it. A negative minimum would make `elapsedTime >= mMinShowTime` always true, so it would behave like zero but hide a caller's mistake. Throwing `IllegalArgumentException` with the offending value is clearer. Zero is allowed and means "no minimum": elapsed time since `showSplash` is never negative, so `dismissSplash` takes the immediate branch and sends message 1 at once.

One edge case is changing the minimum after `dismissSplash` has already scheduled message 1. The delay is computed at the moment `dismissSplash` runs and handed to `sendEmptyMessageDelayed`, so a later change does not move a message that is already queued. Rescheduling would mean removing message 1 and recomputing, and that adds state for a case I see no caller needing. I document in the setter that the value is read when `dismissSplash` is called. Changing it between `showSplash` and `dismissSplash` works naturally, because the comparison only happens in `dismissSplash`.

Some comments become false and need fixing. The header comment's "at least ten seconds" and "the rest of the ten seconds" become a minimum display time that defaults to ten seconds and can be set. The example in `dismissSplash` stays valid only under the default, so I qualify it with "with the default of 10000 ms". The tick in message 0 and the back-key handling in `dispatchKeyEvent` are unrelated and stay as they are. The existing test asserting that `dispatchKeyEvent` consumes `KEYCODE_BACK` is unaffected.

With the default, the numbers stay as the current comment says. A dismissal 3000 ms after `showSplash` computes 10000 − 3000 and sends message 1 after 7000 ms. A dismissal at 12000 ms satisfies `elapsedTime >= mMinShowTime` and sends it at once. Now take a dialog built with a minimum of 3000 ms. Under the present lines, a dismissal at 1000 ms waits 9000 ms more. Under the new lines it waits 3000 − 1000 = 2000 ms. A dismissal at 4000 ms is delayed 6000 ms today, but with the 3000 ms minimum it is sent immediately.

Tests should pin several things. A one-argument dialog reports `getMinShowTime()` equal to `DEFAULT_MIN_SHOW_TIME`, which is 10000. The two-argument constructor and the setter both store the given value. Negative values raise `IllegalArgumentException` from both routes. Zero is accepted. With a controllable clock or a shadowed looper, a test could also check that `dismissSplash` under a short minimum closes the dialog after the remaining time rather than after the full ten seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash dialog that stays up for at least ten seconds after showSplash.
- * showSplash records the start time and starts a repeating tick. dismissSplash schedules the
- * message that stops the tick and closes the dialog once the rest of the ten seconds has passed.
- * The back key is swallowed, so the user cannot close the splash.
+ * Shows a full-screen splash dialog that stays up for at least a minimum display time after
+ * showSplash. The minimum is ten seconds unless it is passed to the constructor or set with
+ * setMinShowTime. showSplash records the start time and starts a repeating tick. dismissSplash
+ * schedules the message that stops the tick and closes the dialog once the rest of the minimum
+ * display time has passed. The back key is swallowed, so the user cannot close the splash.
  */
 package demo;
 
@@ -20,7 +21,12 @@
 
 public class SplashDialog extends Dialog {
 
+    /** Minimum display time used when none is given, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 10 * 1000;
+
     private long mStartTime;
+
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
 
     Handler mSplashHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,6 +51,32 @@
         super(context, R.style.Splash);
     }
 
+    /**
+     * Creates a splash that stays up for at least minShowTimeMillis after showSplash.
+     */
+    public SplashDialog(Context context, long minShowTimeMillis) {
+        super(context, R.style.Splash);
+        setMinShowTime(minShowTimeMillis);
+    }
+
+    /**
+     * Sets how long the splash stays up at least, counted from showSplash. The value is read when
+     * dismissSplash is called, so a dismissal that is already scheduled keeps its delay.
+     *
+     * @param minShowTimeMillis minimum display time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if minShowTimeMillis is negative
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        if (minShowTimeMillis < 0) {
+            throw new IllegalArgumentException("minShowTimeMillis must not be negative: " + minShowTimeMillis);
+        }
+        mMinShowTime = minShowTimeMillis;
+    }
+
+    public long getMinShowTime() {
+        return mMinShowTime;
+    }
+
     public void showSplash() {
         this.show();
         mStartTime = System.currentTimeMillis();
@@ -52,14 +84,13 @@
     }
 
     public void dismissSplash() {
-        // Example: a call 3000 ms after showSplash sends message 1 after 7000 ms, while a call at
-        // 12000 ms sends it at once.
-        final long COUNT_SHOW_TIME = 10 * 1000;
+        // Example: with the default of 10000 ms, a call 3000 ms after showSplash sends message 1
+        // after 7000 ms, while a call at 12000 ms sends it at once.
         long elapsedTime = System.currentTimeMillis() - mStartTime;
-        if (elapsedTime >= COUNT_SHOW_TIME) {
+        if (elapsedTime >= mMinShowTime) {
             mSplashHandler.sendEmptyMessage(1);
         } else {
-            mSplashHandler.sendEmptyMessageDelayed(1, COUNT_SHOW_TIME - elapsedTime);
+            mSplashHandler.sendEmptyMessageDelayed(1, mMinShowTime - elapsedTime);
         }
     }
 
